The client registry stores a root id with every inline descendant, but entries can only be looked up or removed one object id at a time. Code that is finished with a root document has to remember all its descendants itself, or their entries stay behind. Let callers of the registry list all inline descendants of a given root and drop them together, leaving other roots' entries alone.

Today the inline descendant part of the registry only answers questions asked from the descendant's side. `getInlineDescendant` takes an object id and hands back a holder whose root comes from the stored `RootId` value, and `removeInlineDescendant` deletes the entry of exactly one object id. The link from descendant to root is therefore on record, but nothing here follows it the other way. A caller that knows only the root has no way to find what belongs to it, so any descendant it has forgotten keeps its entry.

I want two public methods, `getInlineDescendants` and `removeInlineDescendants`, both taking the root id and both relying on one private helper that picks the matching object ids. Sharing the selection means the list a caller sees and the set that gets removed follow the same rule. The alternative is a second index in the file, from root to descendants, but that changes what is stored and has to be kept in step with every add and remove. The `RootId` values already hold the answer, so a scan over the section is enough and works for entries written earlier.

The helper goes through the ids that `ids(INLINE)` returns and reads `RootId` through a `Key` for each, the same route `getInlineDescendant` takes for its value. That costs a read of the file per entry, which I accept for a section that is probably short. The comparison is plain equality on the id text, so a root id that merely begins with the same characters never matches. Suppose 0901 and 0902 are stored with root 0900, and 0903 with root 0800. At present, calling `removeInlineDescendant` with 0900 targets only an entry whose own id is 0900, so all three stay. With the new method, `removeInlineDescendants` for 0900 removes 0901 and 0902 and keeps 0903, while `getInlineDescendants` for 0800 gives a list with just 0903.

A root with no descendants gives an empty list, and removing for it calls `remove` zero times. If an entry names itself as its root, it counts as one of that root's descendants, since only `RootId` is compared. The removal is synchronized on the registry so that another thread using the same instance cannot add a descendant between the selection and the deletions. Each match is removed by its own `remove` call, so a failure halfway can leave some entries in place; calling again picks up the rest. The order of the list is whatever the id set gives, and I promise nothing about it.

The existing single-entry methods keep their behaviour. Some callers hold the registry as `IDfClientRegistryInternal`, and they need the methods declared there before they can use them; that can follow separately. A test should store descendants under two roots, check the listed object and root ids for each, remove one root's set, and confirm through a second registry object that only the other root's entries remain. It should also cover an unknown root.

@@ -208,6 +208,29 @@
         return new DfInlineDescendant(objectId, new DfId(key.getStringValue("RootId")));
     }
 
+    /**
+     * Lists the inline descendants stored with the given root, in no particular order; the list is
+     * empty when there are none.
+     */
+    public IDfList getInlineDescendants(IDfId rootId) throws DfException
+    {
+        IDfList list = new DfList();
+        for (String id : inlineDescendantIds(rootId))
+            list.append(new DfInlineDescendant(new DfId(id), rootId));
+        return list;
+    }
+
+    /**
+     * Removes every inline descendant stored with the given root; those of other roots stay.
+     */
+    public synchronized void removeInlineDescendants(IDfId rootId) throws DfException
+    {
+        // The lock spans the selection and the removals, so no other thread of this registry adds
+        // a descendant in between.
+        for (String id : inlineDescendantIds(rootId))
+            remove(INLINE, id);
+    }
+
     public void removeInlineDescendant(IDfId objectId) throws DfException
     {
         remove(INLINE, objectId.toString());
@@ -403,6 +426,17 @@
         return ids;
     }
 
+    private synchronized Set<String> inlineDescendantIds(IDfId rootId) throws DfException
+    {
+        Set<String> descendantIds = new LinkedHashSet<String>();
+        for (String id : ids(INLINE)) {
+            // The whole id must match, so root "12" never picks up the descendants of root "123".
+            if (rootId.toString().equals(new Key(INLINE, id).getStringValue("RootId")))
+                descendantIds.add(id);
+        }
+        return descendantIds;
+    }
+
     private static String appSupportDocumentId(String docbaseName, String user, String applicationName, IDfId objectId)
     {
         // For example "docbase|user|app|0900"; a null part appears as the text "null".
